The group chat adapter repeats the same small pieces of row binding in several places. The notice row sets white 12sp styling separately on each of its three text views. The card row has two copies of the "cut to 15 characters and add ..." logic, one for the title and one for the subtitle. The picture row has four nearly identical branches that swap the frame's width and height.

Please collapse these repeats so each rule is written once. Every row must look exactly as it does today. Future tweaks, such as a different cut-off or notice style, then need only one edit and cannot drift apart.

Three rules in this adapter are each written out more than once.

The notice row, case 4 in getView, styles its three text views one by one. dateView, nameView and timeView each get setTextColor(-1) and then setTextSize(TypedValue.COMPLEX_UNIT_SP, 12), which makes six lines for one style. The card row, cases 1 and 5, truncates the title and the subtitle with two copies of the same if/else. Each copy checks length() > 15, takes substring(0, 15) and appends "...", or else sets the text unchanged. handlePicMessage is the largest repeat. It has four branches, two for local pictures and two for remote ones, and every branch ends in the same two assignments that swap layoutParams.width and layoutParams.height. None of this is wrong today. It simply means that changing the cut-off or the notice style requires matching edits in several spots.

For the notice style I plan a private static helper, styleNoticeText(TextView). It applies the white colour and the 12sp size, and case 4 calls it once per view. The order of calls stays dateView, nameView, timeView, so the effect on each view is the same: colour first, then size.

For the card text I plan a private static shortenCardText(String). It returns the first 15 characters plus "..." when the string is longer than 15, and the string itself otherwise. The two setText calls then each pass their field through it. Take a 20-character title such as "abcdefghijklmnopqrst". Today it shows "abcdefghijklmno...", and through the helper it shows the same. A title of exactly 15 characters is not over the limit in either version, so it shows unchanged.

The existing behaviour for a null title or subtitle also carries over. The old lines call length() directly and would throw on null, and the helper does the same. I am not adding a null guard here, because that would change behaviour and is not the point of this refactor. I am also keeping the literal 15 and the "..." text exactly as they are. The comment above the card case still describes the rule accurately.

handlePicMessage needs more care. All four branches answer one question: should the frame be landscape? Then they swap if the frame currently has the other orientation. For a local picture, landscape means !message.portrait. For a remote picture it means ImageSizeParser.isWiderThanTall(link).

The swap conditions have to be read exactly. The local portrait branch swaps when width > height. The local landscape branch swaps when width < height. The remote wider branch swaps when height > width, which is width < height. The remote taller branch swaps when height < width, which is width > height. So the whole thing reduces to one test, landscape ? width < height : width > height, followed by the single swap. A square frame with width equal to height is never swapped by the old code, and it is not swapped by the new test either.

The early exit for a remote picture with an empty link must keep its place. Today it returns before setLayoutParams and before any image is loaded, and the comment on the method says such a row is left unchanged. I keep it as the middle branch of the if/else that computes landscape, so it still returns before anything is touched. A local picture never reaches that check, as before.

Two examples help. First, a local portrait picture in a 144x100 frame. The old code takes the portrait branch, sees width > height and swaps to 100x144. The new code sets landscape to false, evaluates width > height as true and swaps to 100x144. Second, a remote link that isWiderThanTall reports as wide, in a 100x144 frame. The old code sees height > width and swaps to 144x100. The new code sets landscape to true, evaluates width < height as true and gives 144x100. The display code after setLayoutParams reads layoutParams.width and layoutParams.height to choose largeSize and smallSize, and it receives the same values it did before.

I considered two other repeats. The pairs of forwarding methods, such as _lambda$getView$71 and $72, are separate listener classes calling separate names, so those names must stay as they are. The repeated fromMe ? grey : flowTextColor expression is another candidate. I am leaving both alone to keep this change focused on the three binding rules. The two helpers go just before handleAvatarAndTime, beside setIcon, which is the existing helper that binds row content. They are static because they use no adapter state.

A test should pin down shortenCardText at lengths 14, 15, 16 and 20. It should also cover the orientation decision for all four combinations of local or remote and portrait or landscape, starting from both a 144x100 and a 100x144 frame, plus a square frame. Finally, it should confirm that a remote picture with an empty link leaves its layout params untouched.

@@ -219,12 +219,9 @@
 
                 holder.nameView.setText(context.getString(R.string.gs));
                 holder.timeView.setText(DateUtils.formatTime(new Date(message.getUpdateTime())));
-                holder.dateView.setTextColor(-1);
-                holder.dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                holder.nameView.setTextColor(-1);
-                holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                holder.timeView.setTextColor(-1);
-                holder.timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                styleNoticeText(holder.dateView);
+                styleNoticeText(holder.nameView);
+                styleNoticeText(holder.timeView);
 
                 // this layout has no send state icon
                 holder = null;
@@ -269,16 +266,8 @@
                 holder.subtitleView.setTextColor(cardMessage.fromMe ? grey : flowTextColor);
                 holder.badgeView.setTextColor(cardMessage.fromMe ? grey : flowTextColor);
                 setIcon(holder.arrowIcon, cardMessage.icon, cardMessage.fromMe);
-                if (cardMessage.title.length() > 15) {
-                    holder.subtitleView.setText(cardMessage.title.substring(0, 15) + "...");
-                } else {
-                    holder.subtitleView.setText(cardMessage.title);
-                }
-                if (cardMessage.subTitle.length() > 15) {
-                    holder.badgeView.setText(cardMessage.subTitle.substring(0, 15) + "...");
-                } else {
-                    holder.badgeView.setText(cardMessage.subTitle);
-                }
+                holder.subtitleView.setText(shortenCardText(cardMessage.title));
+                holder.badgeView.setText(shortenCardText(cardMessage.subTitle));
                 // The raw icon key is also shown as text next to the drawable chosen by setIcon.
                 holder.extraView.setText(cardMessage.icon);
                 final View cardItemView = convertView;
@@ -425,6 +414,25 @@
         }
     }
 
+    /**
+     * Cuts card text to its first 15 characters followed by "..."; text of 15 characters or fewer
+     * is returned as is.
+     */
+    private static String shortenCardText(String text) {
+        if (text.length() > 15) {
+            return text.substring(0, 15) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Applies the notice row style: white (-1) 12sp text.
+     */
+    private static void styleNoticeText(TextView view) {
+        view.setTextColor(-1);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+    }
+
     //获取头像、昵称、时间
     private void handleAvatarAndTime(final GroupConfig data, final MessageItemHolder holder, final int position) {
         // The sender id is read from getAvatar(). Ids starting with "Eva_" get a fixed drawable
@@ -526,32 +534,17 @@
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         int width = layoutParams.width;
         int height = layoutParams.height;
+        boolean landscape;
         if (message.hasLocal) {
-            if (message.portrait) {
-                if (width > height) {
-                    layoutParams.width = height;
-                    layoutParams.height = width;
-                }
-            } else {
-                if (width < height) {
-                    layoutParams.width = height;
-                    layoutParams.height = width;
-                }
-            }
-        } else {
-            if (TextUtils.isEmpty(link)) {
-                return;
-            } else if (ImageSizeParser.isWiderThanTall(link)) {
-                if (height > width) {
-                    layoutParams.width = height;
-                    layoutParams.height = width;
-                }
-            } else {
-                if (height < width) {
-                    layoutParams.width = height;
-                    layoutParams.height = width;
-                }
-            }
+            landscape = !message.portrait;
+        } else if (TextUtils.isEmpty(link)) {
+            return;
+        } else {
+            landscape = ImageSizeParser.isWiderThanTall(link);
+        }
+        if (landscape ? width < height : width > height) {
+            layoutParams.width = height;
+            layoutParams.height = width;
         }
         imageView.setLayoutParams(layoutParams);
 
